In the live-room conversation list, the anchor's chat is pinned only according to the anchor given when the screen is created. If the room later hands over a different anchor, or none at all, the old anchor stays pinned. Passing null never removes the pin, even after reloads. The pinned entry should follow the latest anchor right away and leave the list correct.

Today setAnchor builds a placeholder NormalConversation from the anchor's avatar, id and nickname, marks it sticky and stores it in stickyConversation. It returns early when the anchor is null. The method is public, but it only works if it runs before the first load. ConversationActivity calls it through newInstance, before any view exists. Once getConversationsFromHttp has put the sticky object at the head of conversationList, a later call only swaps the field. The old sticky object stays in the list and on screen. A null anchor is ignored outright, so a room that no longer has an anchor keeps showing the previous one pinned. That lasts even through forced reloads, because stickyConversation itself is never cleared.

I want setAnchor to treat every call as the new truth. It remembers the previous sticky object, resets the field, and builds a new placeholder only for a non-null anchor. Then a small helper re-pins the list, but only when the fragment is in live mode and both the adapter and the presenter already exist. Before the view is created, the first load still pins stickyConversation on its own, so the newInstance path behaves exactly as it does now. The helper removes the previous sticky from conversationList, puts the new one at the front, calls refresh() for an immediate redraw, and then forces loadConversations(true).

I could just force the reload and rely on getConversationsFromHttp to rebuild the list. Its sticky merge already handles the new anchor. That would leave the stale pin on screen until the server answers, so I also swap locally first. The reload is still needed. When the old anchor was pinned, its real server chat was merged into the sticky object and removed from the server list. After unpinning, that chat only comes back through a fresh load. A fresh load is also what merges the new anchor's existing server chat into the new placeholder. I assume loadConversations(true) ends in getConversationsFromHttp, as the refresh listener's use of it suggests, and that the sort in refresh() keeps sticky entries first. Both still have to be checked.

Take the edge cases. A null anchor before creation leaves stickyConversation null, as today, so MainActivity's plain constructor and newInstance(false, null) are unaffected. Outside live mode the helper returns, because nothing is ever pinned there. Re-passing the same anchor just replaces the placeholder with a fresh one and reloads. The javadoc says a null anchor means the list is never pinned. I rewrite it to say that a null anchor drops any earlier pin and that a later call swaps the pin at once.

For example, with anchor A pinned and the list showing A, B and C, setAnchor(D) today still shows A pinned until some reload happens. With the change, the list shows D, B and C immediately, and the reload then brings back A's own chat if the server has one. setAnchor(null) today keeps A pinned for good. With the change, the list shows B and C at once and A returns unpinned after the reload. A test should create the fragment in live mode with anchor A, let it load, then call setAnchor with D and with null. It should assert the adapter's first item and the sticky flag after each call, and check that a load was forced.

@@ -176,21 +176,40 @@
     }
 
     /**
-     * With a null anchor, stickyConversation stays null and the list is never pinned. The
-     * placeholder takes the current time as its last time, so it sorts as if just updated.
+     * With a null anchor, no conversation is pinned and a pin set by an earlier call is dropped.
+     * The placeholder takes the current time as its last time, so it sorts as if just updated.
+     * Called again once the list is shown, the pin is swapped at once and the list is reloaded,
+     * so the new anchor's server chat merges into it and the old anchor's chat comes back.
      */
     public void setAnchor(RoomModel.Account anchor) {
-        if (anchor == null) {
-            return;
-        }
-        ConversationDTO httpConversation = new ConversationDTO();
-        httpConversation.setLastContent(FocusApplication.getInstance().getString(R.string.speak_to_anchor));
-        httpConversation.setAvatar(anchor.getAvatar());
-        httpConversation.setToUid(anchor.getId());
-        httpConversation.setNickname(anchor.getNickName());
-        httpConversation.setLastTime(System.currentTimeMillis() + "");
-        stickyConversation = new NormalConversation(httpConversation);
-        stickyConversation.setSticky(true);
+        Conversation previous = stickyConversation;
+        stickyConversation = null;
+        if (anchor != null) {
+            ConversationDTO httpConversation = new ConversationDTO();
+            httpConversation.setLastContent(FocusApplication.getInstance().getString(R.string.speak_to_anchor));
+            httpConversation.setAvatar(anchor.getAvatar());
+            httpConversation.setToUid(anchor.getId());
+            httpConversation.setNickname(anchor.getNickName());
+            httpConversation.setLastTime(System.currentTimeMillis() + "");
+            stickyConversation = new NormalConversation(httpConversation);
+            stickyConversation.setSticky(true);
+        }
+        repinAnchor(previous);
+    }
+
+    private void repinAnchor(Conversation previous) {
+        // Before the view exists, the first load pins stickyConversation by itself.
+        if (!isFromLive || adapter == null || conversationPresenterProxy == null) {
+            return;
+        }
+        if (previous != null) {
+            conversationList.remove(previous);
+        }
+        if (stickyConversation != null) {
+            conversationList.add(0, stickyConversation);
+        }
+        refresh();
+        conversationPresenterProxy.loadConversations(true);
     }
 
     private ConversationHeader header;
